On the Goods card, the good-review label and the coupon/rebate line decide whether to appear from the raw rate, rebate and coupon flag, but what they print is a number formatted to two digits. A positive value too small for two digits can therefore end up as a promise of nothing, such as "返0.00元" or a zero good-review rate. The same goes for a coupon whose discount prints as zero. A part whose printed number is zero should be left out, and the view hidden when nothing remains. Everything else should read as it does today.

The card makes two kinds of decision that should agree but are taken on different data. For the good-review label, the test is goodCommentsRate > 0, and the text is then built from percent100UP with two digits. For the coupon line, the tests are CouponsUtils.isShow and estimatePoint > 0, and the text is built from pointUP with two digits. Nobody looks at the formatted text before it reaches the view, so a value can pass the test and still print as zero.

The rebate shows this most clearly. Take goods without a coupon and an estimatePoint of 0.004, and suppose pointUP rounds to the nearest hundredth and keeps both decimals. The present test passes because 0.004 is above zero, point becomes "0.00", and the user reads "返0.00元". With the formatted text as the deciding value, "0.00" holds no digit other than zero, the rebate is dropped, and the view goes to GONE, just as it does for an estimatePoint of exactly zero.

The combined case is a little worse, because a good part is joined to an empty one. With a discount that prints as "5.00" and the same tiny rebate, the line today reads "5.00元券 · 返0.00元". What I want there is "5.00元券", which is precisely what the coupon-only branch already builds. So no new text form is needed; the existing four outcomes are right, and only the choice between them is made on the wrong evidence.

How often this happens depends on the rounding inside pointUP and percent100UP, which I still have to check. If they always round away from zero, a positive rebate or rate can never print as zero and the new check simply never rejects one. If they round to nearest or truncate, the tiny values slip through today. The coupon side does not depend on rounding at all: its present lines never test the discount itself, only isShow, so a discount of zero is printed unless isShow already rules it out, which it may well do.

One obvious alternative is to raise the thresholds, for example to require estimatePoint >= 0.005. I don't like it, because it copies the formatter's rounding rule and digit count into this class, and the two can drift apart without any sign. The rate would need its own threshold too, since percent100UP probably scales its input. Asking the formatted text whether it holds a non-zero digit follows whatever the formatter does, including a later change to its precision.

Another option is to parse the text back into a number and compare that with zero. It brings a parse failure into a binding method for no gain, and a percent sign or a grouping separator would have to be stripped first. Scanning characters needs neither. I use Character.digit with radix 10, which returns -1 for anything that is not a digit and gives the right value for digits outside ASCII as well, in case the formatter follows the device locale. That also means the scan can be given the complete label, "好评" included, since those characters are not digits.

In coupon, I format both numbers before branching. The coupon text is taken only when isShow is true, and the rebate text only when estimatePoint is above zero; otherwise each is an empty string, which has no digits and so counts as absent. Keeping those two conditions matters. goods.coupons.get(0) must not be touched for goods without a coupon, and a negative estimatePoint must not become visible just because its text contains a non-zero digit.

With both strings ready, the branches ask only whether each one has something to show. The coupon-only and rebate-only branches no longer need to format anything themselves, so their local declarations go away and they use the same strings. The span offsets are computed from the string lengths, and those lengths belong to the same text as before whenever a part is shown. A rebate that prints as "3.5" still gives "返3.5元" with the number at 1 to 4.

There is one new route through the branches that I want to be sure about: isShow is true, the discount prints as zero, and the rebate is real. Today that gives a line starting with a zero coupon followed by the rebate. Afterwards it falls to the side that handles goods without a coupon and shows the rebate alone. The comment on that side says there is no coupon, which would no longer be quite true, so it has to speak of no coupon worth showing. The description above coupon and the remark on the hidden case need the same care.

The good-review label is bound by identical lines in convertSKU and convertNoSKU. Correcting the condition twice would leave two copies of a slightly subtler rule, so I move the binding into one private method that both call. It sets VISIBLE with text or GONE on every call, which keeps a reused holder from carrying the previous item's label. A rate of zero or below is still rejected before formatting.

What a caller notices is limited to cards where a printed number would be zero: that part disappears, and the line collapses if nothing else is left. For a rate, rebate or discount that prints with any non-zero digit, the text, the sizes and the fonts come from the same expressions as now. A value such as "0.01" counts as real, and so does "10.00", because a single non-zero digit anywhere is enough.

Tests should pin down the pairings and not the formatter. I would cover a coupon with a rebate that prints as zero, a zero coupon with a real rebate, both zero, and both real, checking visibility and the exact string in each. For the label, a rate that prints as zero should hide it and the smallest rate that prints a non-zero digit should show it. One more case should bind goods with a real rebate and then goods with a tiny one to the same views, to confirm that the line is hidden the second time.

@@ -59,16 +59,7 @@
         ImgUtils.setImg(ivImg, data.image);
         mark.init(data);
 
-        // Only a positive rate is shown, placed after the good-review label and formatted by
-        // percent100UP with two digits; a rate of zero or below hides the view.
-        if (data.goodCommentsRate > 0)
-        {
-            tvPercent.setVisibility(View.VISIBLE);
-            tvPercent.setText("好评" + NumFormatUtils.percent100UP(2, data.goodCommentsRate));
-        } else
-        {
-            tvPercent.setVisibility(View.GONE);
-        }
+        bindPercent(tvPercent, data);
         tvTitle.setText(data.title);
         coupon(tv_quan, data);
 
@@ -113,14 +104,7 @@
         ImgUtils.setImg(ivImg, data.image);
         mark.init(data);
 
-        if (data.goodCommentsRate > 0)
-        {
-            tvPercent.setVisibility(View.VISIBLE);
-            tvPercent.setText("好评" + NumFormatUtils.percent100UP(2, data.goodCommentsRate));
-        } else
-        {
-            tvPercent.setVisibility(View.GONE);
-        }
+        bindPercent(tvPercent, data);
         tvTitle.setText(data.title);
         coupon(tv_quan, data);
 
@@ -128,22 +112,58 @@
     }
 
     /**
-     * Picks one of four outcomes from two tests, CouponsUtils.isShow and estimatePoint above zero:
+     * Shows a positive rate after the good-review label, formatted by percent100UP with two
+     * digits. A rate of zero or below, or one so small that it prints as zero, hides the view.
+     */
+    private void bindPercent(TextView tvPercent, Goods data)
+    {
+        String percent = data.goodCommentsRate > 0 ? "好评" + NumFormatUtils.percent100UP(2, data.goodCommentsRate) : "";
+        if (hasNonZeroDigit(percent))
+        {
+            tvPercent.setVisibility(View.VISIBLE);
+            tvPercent.setText(percent);
+        } else
+        {
+            tvPercent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a formatted number still says something after rounding: "0.01" does, "0.00",
+     * "0" and the empty string do not. Characters that are not digits are ignored.
+     */
+    private boolean hasNonZeroDigit(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.digit(text.charAt(i), 10) > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks one of four outcomes from two numbers, the first coupon's discount if
+     * CouponsUtils.isShow holds and estimatePoint if it is above zero. A number that prints as
+     * zero counts as absent. The outcomes are
      * coupon plus rebate, coupon only, rebate only, or neither, which hides the view. In each case
      * that shows text, digits get size qb_px_14 and the number typeface, while the words around
      * them get qb_px_13 and FakeBoldSpan.
      */
     private void coupon(TextView tv_quan, Goods goods)
     {
-        if (CouponsUtils.isShow(goods))
+        // The branches below look at the formatted text, so what is tested is what the user reads.
+        // Only the first coupon's discount is shown; a true isShow must come with a non-empty
+        // coupons list, since get(0) throws otherwise.
+        String promiseDiscount = CouponsUtils.isShow(goods) ? NumFormatUtils.pointUP(2, goods.coupons.get(0).discount) : "";
+        String point = goods.estimatePoint > 0 ? NumFormatUtils.pointUP(2, goods.estimatePoint) : "";
+
+        if (hasNonZeroDigit(promiseDiscount))
         {//有优惠卷
-            if (goods.estimatePoint > 0)
-            {
-                // Only the first coupon's discount is shown; a true isShow must come with a
-                // non-empty coupons list, since get(0) throws otherwise.
-                String promiseDiscount = NumFormatUtils.pointUP(2, goods.coupons.get(0).discount);
-                String point = NumFormatUtils.pointUP(2, goods.estimatePoint);
-
+            if (hasNonZeroDigit(point))
+            {
                 SpannableString cs = new SpannableString(promiseDiscount + "元券 · 返" + point + "元");
 
                 // Offsets come from string lengths, and the label between the two numbers is six
@@ -168,8 +188,6 @@
             {
                 // The two-character suffix after the discount takes the label style from
                 // promiseDiscount.length() to the end.
-                String promiseDiscount = NumFormatUtils.pointUP(2, goods.coupons.get(0).discount);
-
                 SpannableString cs = new SpannableString(promiseDiscount + "元券");
 
                 cs.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), 0, promiseDiscount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -182,11 +200,9 @@
                 tv_quan.setText(cs);
             }
         } else
-        {//没有优惠卷
-            if (goods.estimatePoint > 0)
-            {
-                String point = NumFormatUtils.pointUP(2, goods.estimatePoint);
-
+        {//没有可显示的优惠卷
+            if (hasNonZeroDigit(point))
+            {
                 // Index 0 is the rebate character, the number spans 1 to point.length() + 1, and
                 // the last character is the unit; point "3.5" gives length 5 with spans 0-1, 1-4
                 // and 4-5.
@@ -204,7 +220,7 @@
                 tv_quan.setText(cs);
             } else
             {
-                // With neither coupon nor rebate the line is GONE and takes no space, whereas the
+                // With neither number to show the line is GONE and takes no space, whereas the
                 // PDD and TB converters use INVISIBLE.
                 tv_quan.setVisibility(View.GONE);
             }
